On the add-friends search screen, a failure while loading a later page of results throws away everything already shown. The list is cleared, "no result" appears, and loading more is switched off. One bad request during scrolling therefore costs the user the whole search, and they have to type it again.

A failed later page should keep the users already on screen and let the user try loading more again. Only a failed first page, or a failure when nothing is shown, should end in the empty-result message.

The callback handles one page of the user search. In `onFailure` it ends the refresh, hides the history list, clears `activity.usersResult.getUsers()` if that list is not null, turns off loading, notifies the adapter, hides the result list and shows `noResultText`. None of this depends on `pageIndex`. The page at offset 0 and the page at offset 40 end the same way, so a failed load-more wipes rows the user has already scrolled through. The class header even describes this as intended ("Any failure clears the list"), and so does the comment above the clearing. That sentence is what has to go.

The success path already treats pages differently. An empty later page keeps the shown rows and only disables further loading. Only an empty first page clears the list and shows the message. Failure should follow the same idea: the first page decides whether there is anything to show, and later pages only add to it.

Take an example. The user has 20 rows from two pages of size 10. The success at offset 10 set `activity.currentPage` to 20, and the next request goes out with offset 20 and fails. Today the 20 rows vanish, `noResultText` becomes visible and load-more is off. After the change the 20 rows stay and the result list stays visible with the message hidden. `setLoadAvailable(true)` lets the user pull again. `onFailure` never touches `currentPage`, so it is still 20, and the retry probably asks for offset 20 again rather than skipping a page. If the request at offset 0 fails, nothing changes: the list is cleared and the empty message is shown, as now.

There is one edge case. `pageIndex` can be greater than 0 while nothing is shown, for example because the list was emptied in the meantime or is null. Keeping an empty, visible list with loading on would leave a blank screen. So the keep-the-rows branch requires both `pageIndex > 0` and a non-null, non-empty users list. In every other case the failure ends in the no-result state, as today.

I could special-case just the clearing line inside `onFailure` and leave the rest. But the no-result state is built in two places, the empty first page in `onSuccess` and the failure path, and the two differ only in order and in the null guard. I want one private helper that clears the users (keeping the null guard the failure path had), turns off loading, notifies the adapter and sets the three visibilities. Both paths can then use it, and they cannot drift apart. The two lines that end the pull-to-refresh and reset the mode to `PULL_FROM_START` also appear in both callbacks, so they become a second small helper.

On the empty-first-page path, `setLoadAvailable(false)` now runs inside the helper before the visibilities are set, instead of after them. All of these are plain view setter calls with no dependence on each other, so the order should not matter. For an empty later page the existing `setLoadAvailable(false)` stays where it is. I also keep the `else` branch as it is, including the hard-coded 10 for the last-page check. That is a separate question from failure handling, and its comment stays true.

Turning loading back on after a failure could in principle make the widget fire another request on its own. Probably it only loads when the user pulls from the end, so a failed request waits for the next pull rather than looping. Reads of `currentPage` in the activity should also still be checked, to be sure the next load uses it as the offset. `super.onFailure` still runs first, and it probably tells the user what went wrong. That matters more now, because the screen no longer changes visibly on a later-page failure.

Both comments that state the old rule need updating. The class header should say that a failed later page keeps the rows and stays retryable. The doc on `pageIndex` should note that it also decides how a failure is handled. The comment above the clearing disappears along with the inline code it described.

A test should cover three cases. A failure at `pageIndex` 10 with 10 users shown leaves the 10 users in place, keeps the result list visible, keeps `noResultText` invisible and leaves loading available. A failure at `pageIndex` 0 clears the list and shows the message. A failure at `pageIndex` 10 with an empty users list falls back to the message. It should also check that an empty first page in `onSuccess` still yields the cleared list, the visible message and loading off.

@@ -2,7 +2,9 @@
  * Result handler for one page of the user search on the add-friends screen. It advances the page
  * cursor, ends the pull-to-refresh, and then either shows the empty-result message or appends the
  * users and decides whether more pages may load. A page at index 0 replaces the shown list and
- * later pages append to it. Any failure clears the list and shows the empty message.
+ * later pages append to it. A failed first page clears the list and shows the empty message; a
+ * failed later page keeps the users already shown and leaves loading on so the page can be
+ * requested again.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -17,7 +19,8 @@
 class FriendsCallback extends ApiCallback<UsersVo> {
 	final AddFriendsActivity activity;
 	/**
-	 * Offset of the requested page; 0 marks a fresh search.
+	 * Offset of the requested page; 0 marks a fresh search. It also decides whether a failure
+	 * discards the shown users or keeps them.
 	 */
 	private final int pageIndex;
 	private final int pageSize;
@@ -34,17 +37,12 @@
 		// The next request starts here: offset 20 with size 10 gives 30. It is set before the
 		// result is checked, so an empty page still moves the cursor.
 		activity.currentPage = pageIndex + pageSize;
-		activity.resultListView.onRefreshComplete();
-		activity.resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		finishRefresh();
 		if (usersVo == null || usersVo.getUsers().isEmpty()) {
 			
 			// An empty later page keeps the rows already shown and only turns off further loading.
 			if (pageIndex == 0) {
-				activity.usersResult.getUsers().clear();
-				activity.resultAdapter.notifyDataSetChanged();
-				activity.noResultText.setVisibility(View.VISIBLE);
-				activity.historyListView.setVisibility(View.INVISIBLE);
-				activity.resultListView.setVisibility(View.INVISIBLE);
+				showNoResult();
 			}
 			activity.resultListView.setLoadAvailable(false);
 		} else {
@@ -69,16 +67,40 @@
 	@Override
 	public void onFailure(String err_code, String err_msg, Context context) {
 		super.onFailure(err_code, err_msg, context);
+		finishRefresh();
+		boolean hasShownUsers = activity.usersResult.getUsers() != null
+				&& !activity.usersResult.getUsers().isEmpty();
+		if (pageIndex > 0 && hasShownUsers) {
+			// A failed later page keeps the rows already shown. The cursor was not advanced, so
+			// loading again asks for the same page.
+			activity.noResultText.setVisibility(View.INVISIBLE);
+			activity.historyListView.setVisibility(View.INVISIBLE);
+			activity.resultListView.setVisibility(View.VISIBLE);
+			activity.resultListView.setLoadAvailable(true);
+			return;
+		}
+		showNoResult();
+	}
+	
+	/**
+	 * Ends the pull-to-refresh and resets the list to pull from the start.
+	 */
+	private void finishRefresh() {
 		activity.resultListView.onRefreshComplete();
 		activity.resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		activity.historyListView.setVisibility(View.INVISIBLE);
-		// Shown users are cleared on any failure, including while a later page loads.
+	}
+	
+	/**
+	 * Clears the shown users, turns off loading and shows the empty-result message.
+	 */
+	private void showNoResult() {
 		if (activity.usersResult.getUsers() != null) {
 			activity.usersResult.getUsers().clear();
 		}
 		activity.resultListView.setLoadAvailable(false);
 		activity.resultAdapter.notifyDataSetChanged();
+		activity.noResultText.setVisibility(View.VISIBLE);
+		activity.historyListView.setVisibility(View.INVISIBLE);
 		activity.resultListView.setVisibility(View.INVISIBLE);
-		activity.noResultText.setVisibility(View.VISIBLE);
 	}
 }
